The wrappers in the `runtime` package spell out the full Compose path for names that the package already declares, and the two effect wrappers are laid out differently from the other forwarders. Make them read uniformly with the package's own names. Nothing may change for callers.

The top of this code declares `Composable`, `Composer` and `EffectScope` as aliases of the Compose runtime types, yet the code below hardly uses them. Five wrapper functions and the getter of `currentCompositeKeyHash` are annotated with `@androidx.compose.runtime.Composable`, and `RecordingComposer` repeats the full path that `Composer` has just named. `LaunchedEffect` and `DisposableEffect` also have block bodies around a single call, while both `remember` overloads and `rememberUpdatedState` forward with an expression body. The noise makes it harder to see that each wrapper only forwards.

I use the aliases wherever they name the same type. `@Composable` expands to the same annotation class, so the Compose compiler plugin should treat the functions as before, just as it must for composable code that imports this alias. An import of the androidx annotation would also shorten the lines, but it would put a second `Composable` next to the alias in one scope. The calls in the bodies have to stay fully qualified: a bare `LaunchedEffect(key1, block)` inside `LaunchedEffect` would resolve to the wrapper itself and recurse.

The effect wrappers get an expression body with an explicit `Unit` return type, in line with the others, which all state their type. That also keeps the public signature independent of inference. With `: Unit =` the `DisposableEffect` signature would grow beyond 120 columns, so its receiver becomes `EffectScope`, which is the same type as `DisposableEffectScope`. Lambdas that callers pass today therefore still fit.

For example, `remember { 3 }` returns 3 under the present lines and under the new ones, because its body is untouched. `LaunchedEffect("a") { }` passes `"a"` and the block to the Compose function and yields `Unit` in both forms. No new test is needed for a change of spelling. Compiling the module with the Compose plugin is the check that matters, since it would show at once if the aliased annotation were not recognised on the getter or on the inline functions.

@@ -11,7 +11,7 @@
 /** The Compose runtime under the names the app's composable code imports. */
 typealias Composable = androidx.compose.runtime.Composable
 typealias Composer = androidx.compose.runtime.Composer
-typealias RecordingComposer = androidx.compose.runtime.Composer
+typealias RecordingComposer = Composer
 typealias EffectScope = DisposableEffectScope
 
 /** The policy under which every write counts as a change, even of an equal value. */
@@ -24,33 +24,31 @@
     androidx.compose.runtime.mutableStateOf(value, policy as SnapshotMutationPolicy<T>)
 
 /** The value calculation gave on first composition, kept across recompositions. */
-@androidx.compose.runtime.Composable
+@Composable
 inline fun <T> remember(crossinline calculation: @DisallowComposableCalls () -> T): T =
     androidx.compose.runtime.remember(calculation)
 
 /** The value calculation gave, calculated again whenever one of keys changes. */
-@androidx.compose.runtime.Composable
+@Composable
 inline fun <T> remember(vararg keys: Any?, crossinline calculation: @DisallowComposableCalls () -> T): T =
     androidx.compose.runtime.remember(*keys, calculation = calculation)
 
 /** A state that always holds the latest newValue. */
-@androidx.compose.runtime.Composable
+@Composable
 fun <T> rememberUpdatedState(newValue: T): State<T> = androidx.compose.runtime.rememberUpdatedState(newValue)
 
 /** Runs block in a coroutine while in the composition, restarting it when key1 changes. */
-@androidx.compose.runtime.Composable
-fun LaunchedEffect(key1: Any?, block: suspend CoroutineScope.() -> Unit) {
+@Composable
+fun LaunchedEffect(key1: Any?, block: suspend CoroutineScope.() -> Unit): Unit =
     androidx.compose.runtime.LaunchedEffect(key1, block)
-}
 
 /** Runs effect on entering the composition or a key change, and its disposal on leaving or the next change. */
-@androidx.compose.runtime.Composable
-fun DisposableEffect(key1: Any?, key2: Any?, key3: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult) {
+@Composable
+fun DisposableEffect(key1: Any?, key2: Any?, key3: Any?, effect: EffectScope.() -> DisposableEffectResult): Unit =
     androidx.compose.runtime.DisposableEffect(key1, key2, key3, effect)
-}
 
 /** The hash of the current position in the composition. */
 @Suppress("DEPRECATION")
 val currentCompositeKeyHash: Int
-    @androidx.compose.runtime.Composable
+    @Composable
     get() = androidx.compose.runtime.currentCompositeKeyHash
